The keyboard state singleton answers its language and page questions with bare numbers copied into every method. Each language check also asks the controller for the current language twice, once to test for null and once to read its type. isLanguage123 and isLanguage123Active are two copies of the same test. Checking a language type that has no ready-made method means comparing numbers by hand.

I want three things. Each of these answers should come from a single read of the current language. The meaning of each number should be written down once. Callers should be able to ask whether the current language is any one of several types, with the same safe answer when no controller or no language is set. Every answer callers get today must stay the same.

Each language question in this class has the same shape. isLanguage123, isLanguage136, isLanguage124 and isLanguage116 all evaluate getCurrentLanguage() != null and then call getCurrentLanguage().getLanguageType() and compare it with a literal. isLanguage123Active repeats isLanguage123 character for character. getLanguageType2 follows the same pattern in a ternary, with 111 as the fallback.

getCurrentLanguage goes to the controller each time it is called. So every one of these checks asks the controller twice, and the null test and the type read are not guaranteed to see the same object. If the controller's language changed between the two calls, the null test could pass on one language and the read could run on another, or on null. That is unlikely in practice, but nothing in the code rules it out.

The composite checks make this worse. isSpecialLanguageMode calls isLanguage116() || isLanguage124(). When the language is not 116, that is four controller round trips, and the two halves could in principle compare different languages. shouldUseNumberKey does the same with !isLanguage116() && !isLanguage136().

The second weakness is the numbers themselves. The keyboard types 1, 2 and 3 and the language types 111, 116, 123, 124 and 136 appear as literals inside method bodies. The only record of what they mean is in the comments. A caller that needs another type, such as the 138 comparison LatinKeyboard makes against getLanguageType2(), has to write its own comparison with its own literal. There is no shared way to ask whether the language is one of a set.

I want one place that reads the language once and compares it against any number of types, and the fixed checks should go through it. A varargs method isLanguageType(int... types) does this. It fetches getCurrentLanguage() into a local and returns false if that is null. Otherwise it reads getLanguageType() once and loops over the given types. That single read answers every comparison, so the fixed checks can no longer disagree with themselves.

isLanguage123, isLanguage136, isLanguage124 and isLanguage116 each become a one-line call with the matching constant. isLanguage123Active delegates to isLanguage123, so its comment, "Same test as isLanguage123", becomes literally true by construction. isSpecialLanguageMode becomes isNormalMode() && isLanguageType(LANGUAGE_TYPE_116, LANGUAGE_TYPE_124), one read instead of up to four. getLanguageType2 stores the language in a local too and falls back to LANGUAGE_TYPE_DEFAULT, which is still 111.

On the page side I add a null-safe isKeyboardType(int type): controller != null && controller.getCurrentKeyboardType() == type. isNormalMode already had exactly this shape with the literal 1, so it now calls the helper with KEYBOARD_TYPE_NORMAL. shouldUseNumberKey had controller != null and getCurrentKeyboardType() == 1 inline, so it uses the helper as well.

I deliberately do not route isMode2 and isMode3 through the helper. Their comment says they call the controller directly and need setController to have run. Making them null-safe would change what a caller gets with no controller, an exception today and false afterwards. That is not the purpose here. They only swap their literals for KEYBOARD_TYPE_MODE_2 and KEYBOARD_TYPE_MODE_3.

I also leave canUseSymbols and isSpecialKeyStyle alone. canUseSymbols calls getInstance().isNormalMode(), which asks the singleton rather than this. The constructor is not private, so rewriting it to use this could change answers for any separately built instance. isSpecialKeyStyle evaluates isMode2() first, which can throw, and I don't want to disturb that order.

An alternative would be to keep the separate methods and only replace the literals with constants. That would name the numbers but leave the double read in every method and give callers nothing general to ask. The reverse, deleting the fixed methods in favour of isLanguageType alone, would break SlideAdapter, SlideRecyclerView, KeyboardInputController and the rest, which call isLanguage123Active, isLanguage124 and isNormalMode by name. So the fixed methods stay as thin delegates and keep their names and results.

The constants are public because callers that want isLanguageType or isKeyboardType need them. I name the language types by their numbers, except LANGUAGE_TYPE_DEFAULT for 111, because the class states a distinct meaning only for 111, calling 116 and 124 together the pinyin keyboards. The class header comment changes to mention the single read, the constants and the general check. The getLanguageType2 comment changes from the literal 111 to the constant.

There are several edge cases. With no controller or no language, isLanguageType returns false for every argument, including LANGUAGE_TYPE_DEFAULT. getLanguageType2 still returns 111 in that case, so "the type is 111" and "the language is 111" can differ, and I state that in the comment. A call with no arguments, or with a null array passed explicitly, returns false rather than throwing. isKeyboardType with no controller returns false for every type, matching what isNormalMode did before.

Here is one worked example. Take page type 1, language type 124 and the number_key preference on. Today shouldUseNumberKey reads the preference as true, controller is non-null, the type is 1, isLanguage116 is false and isLanguage136 is false, so it returns true. In the new form, isKeyboardType(KEYBOARD_TYPE_NORMAL) is true and isLanguageType(LANGUAGE_TYPE_116, LANGUAGE_TYPE_136) is false, so it also returns true. The AppScreensTest assertion still holds. If the language switches to 136, both forms return false. With a controller but no language, the old form gets !false && !false, and the new form gets !false, so both are true.

Another example: page type 1 with language 116. isSpecialLanguageMode returned true after two reads before and returns true after one now. On page type 2 with language 124, isNormalMode is false, so both versions short-circuit to false without reading the language at all.

A test should pin down several things: isLanguageType matching any of several types; false with no language even for 111; getLanguageType2 returning 111 without a controller; isLanguage123Active agreeing with isLanguage123; and shouldUseNumberKey keeping its answers for languages 124, 116 and 136 on page type 1.

@@ -2,9 +2,10 @@
  * Answers questions about the keyboard's current page, language and options for the rest of the
  * input method, as a process-wide singleton. Almost every answer is read live from the
  * KeyboardInputController handed in through setController; nothing is cached except the forced
- * flag. Language checks compare the current language's numeric type, and page checks compare the
- * controller's keyboard type (1, 2 or 3). setController must run before the methods that call the
- * controller without a null check.
+ * flag. Language checks compare the current language's numeric type, read once per check, and page
+ * checks compare the controller's keyboard type (1, 2 or 3); the numbers are named by the constants
+ * below, and isLanguageType answers for any set of language types. setController must run before the
+ * methods that call the controller without a null check.
  */
 package com.cydelor.ime.candidate;
 
@@ -16,6 +17,26 @@
 import com.cydelor.ime.util.SharedPrefsManager;
 
 public class KeyboardStateManager {
+    /**
+     * Keyboard type the controller reports for the letter page.
+     */
+    public static final int KEYBOARD_TYPE_NORMAL = 1;
+    /**
+     * Keyboard type checked by isMode2 and drawn in the 9-key style by isSpecialKeyStyle.
+     */
+    public static final int KEYBOARD_TYPE_MODE_2 = 2;
+    /**
+     * Keyboard type checked by isMode3.
+     */
+    public static final int KEYBOARD_TYPE_MODE_3 = 3;
+    /**
+     * Language type getLanguageType2 reports when no controller or no language is set.
+     */
+    public static final int LANGUAGE_TYPE_DEFAULT = 111;
+    public static final int LANGUAGE_TYPE_116 = 116;
+    public static final int LANGUAGE_TYPE_123 = 123;
+    public static final int LANGUAGE_TYPE_124 = 124;
+    public static final int LANGUAGE_TYPE_136 = 136;
     /**
      * Created lazily by getInstance; the synchronized getter keeps two threads from each building
      * one.
@@ -52,12 +73,19 @@
     }
 
     /**
+     * True when a controller is set and reports the given keyboard type; a missing controller
+     * matches no type rather than failing.
+     */
+    public boolean isKeyboardType(int type) {
+        return controller != null && controller.getCurrentKeyboardType() == type;
+    }
+
+    /**
      * Keyboard type 1 is the letter page (see isVoiceOnSpace); a missing controller counts as not
      * normal rather than failing.
      */
     public boolean isNormalMode() {
-        return controller != null &&
-                controller.getCurrentKeyboardType() == 1;
+        return isKeyboardType(KEYBOARD_TYPE_NORMAL);
     }
 
     /**
@@ -65,11 +93,11 @@
      * setController to have run.
      */
     public boolean isMode3() {
-        return controller.getCurrentKeyboardType() == 3;
+        return controller.getCurrentKeyboardType() == KEYBOARD_TYPE_MODE_3;
     }
 
     public boolean isMode2() {
-        return controller.getCurrentKeyboardType() == 2;
+        return controller.getCurrentKeyboardType() == KEYBOARD_TYPE_MODE_2;
     }
 
     public boolean isPredictionEnabled() {
@@ -81,27 +109,48 @@
     }
 
     /**
-     * Falls back to 111 when no controller or no language is set, the same default the panels use
-     * in show().
+     * Falls back to LANGUAGE_TYPE_DEFAULT (111) when no controller or no language is set, the same
+     * default the panels use in show(). The language is read once.
      */
     public int getLanguageType2() {
-        return getCurrentLanguage() != null ? getCurrentLanguage().getLanguageType() : 111;
+        LanguageTypeItem language = getCurrentLanguage();
+        return language != null ? language.getLanguageType() : LANGUAGE_TYPE_DEFAULT;
+    }
+
+    /**
+     * True when a language is set and its type is one of the given types. The language is read
+     * once, so every type is compared against the same language. With no controller, no language
+     * or no types this is false, even for LANGUAGE_TYPE_DEFAULT, which getLanguageType2 still
+     * reports in that case.
+     */
+    public boolean isLanguageType(int... types) {
+        LanguageTypeItem language = getCurrentLanguage();
+        if (language == null || types == null) {
+            return false;
+        }
+        int current = language.getLanguageType();
+        for (int type : types) {
+            if (current == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLanguage123() {
-        return getCurrentLanguage() != null && getCurrentLanguage().getLanguageType() == 123;
+        return isLanguageType(LANGUAGE_TYPE_123);
     }
 
     public boolean isLanguage136() {
-        return getCurrentLanguage() != null && getCurrentLanguage().getLanguageType() == 136;
+        return isLanguageType(LANGUAGE_TYPE_136);
     }
 
     public boolean isLanguage124() {
-        return getCurrentLanguage() != null && getCurrentLanguage().getLanguageType() == 124;
+        return isLanguageType(LANGUAGE_TYPE_124);
     }
 
     public boolean isLanguage116() {
-        return getCurrentLanguage() != null && getCurrentLanguage().getLanguageType() == 116;
+        return isLanguageType(LANGUAGE_TYPE_116);
     }
 
     /**
@@ -117,26 +166,25 @@
      * relies on this.
      */
     public boolean isSpecialLanguageMode() {
-        return isNormalMode() && (isLanguage116() || isLanguage124());
-    }
-
-    /**
-     * Same test as isLanguage123.
+        return isNormalMode() && isLanguageType(LANGUAGE_TYPE_116, LANGUAGE_TYPE_124);
+    }
+
+    /**
+     * Same test as isLanguage123, to which it delegates.
      */
     public boolean isLanguage123Active() {
-        return getCurrentLanguage() != null && getCurrentLanguage().getLanguageType() == 123;
+        return isLanguage123();
     }
 
     /**
      * All four must hold: the "number_key" preference (default false) is on, a controller exists,
-     * the page is type 1, and the language is neither 116 nor 136. For example, type 1 with
-     * language 124 and the preference on gives true; switching to language 136 gives false.
+     * the page is type 1, and the language is neither 116 nor 136 (read once). For example, type 1
+     * with language 124 and the preference on gives true; switching to language 136 gives false.
      */
     public boolean shouldUseNumberKey() {
         return (Boolean) SharedPrefsManager.getInstance(BaseApplication.getInstance()).getData("number_key", false)
-                && controller != null
-                && controller.getCurrentKeyboardType() == 1
-                && !isLanguage116() && !isLanguage136();
+                && isKeyboardType(KEYBOARD_TYPE_NORMAL)
+                && !isLanguageType(LANGUAGE_TYPE_116, LANGUAGE_TYPE_136);
     }
 
     /**
